The start-up tests only ever run the splash's full 5000 ms delay and then look at where it went. Nothing checks that the splash actually waits. A splash that finished and routed almost at once would still pass every route test. Also, only the first-run test checks that the splash finishes itself; the login and main-tab routes never do. I want every route test to prove that the splash stays open and starts nothing for most of its delay, and that it has finished once the delay is over.

Today each of the three route tests launches the splash, calls `AppHost.frames(startup, 5000)` and then asks `AppHost.next(startup)` which activity came next. Only the first-run test also asserts `startup.isFinishing()`, and it does so after the full 5000 ms. So the suite checks the end state of the delay, not the delay itself. `frames` moves the clock forward, and these tests only ever move it by the whole delay in one call. Any splash that routes at any point inside that window passes.

To see the gap, take a splash that posts its routing after 1000 ms instead of its real delay. Under the present lines, `frames(startup, 5000)` runs past the 1000 ms, the splash finishes, the next activity is the guide, login or tabs as before, and all three tests pass. The delay is the visible behaviour of a splash screen, and the tests do not pin it down.

My plan is to run the delay in two steps in every route test: 4000 ms first, then the remaining 1000 ms. After the first step the splash must not be finishing and must not have started any activity. After the second it must be finishing. The route assertion through `AppHost.next` stays exactly as it is and runs afterwards. The total time advanced is still 5000 ms, so the end state the tests already rely on is unchanged.

The same three steps would otherwise be copied into three tests, so I put them in one private static helper, `runSplashDelay(Activity)`. I considered leaving the first test alone because it already checks `isFinishing`. But the point is that every route waits, and a helper keeps the split and its margins in one place. If the delay ever changes, there is one place to adjust, not three.

I chose 4000 ms for the first step rather than 4999 on purpose. The file says only that `frames` advances the clock, so it probably steps in frame-sized increments and may not stop at an exact millisecond. A 1000 ms margin keeps the check stable while still ruling out any splash that leaves in its first four seconds. A delay somewhere between 4000 and 5000 ms would slip through, and I accept that. The tests only claim the delay ends by 5000 ms, and the first test's comment calls it "5000 ms of the splash's delay".

To check that nothing has started yet, I use `shadowOf(startup).getNextStartedActivity()` and assert it returns null. That call takes an intent off the shadow's queue. If there were one, `AppHost.next` might no longer find it. But the assertion is that the queue is empty, so on a passing run nothing is removed, and the later `AppHost.next(startup)` sees the same queue it sees today. `AppHost.next` probably reads that same queue, so checking it directly is the closest match to what "started the next screen" means in these tests. The heartbeat service goes into the separate started-service queue, which the first test reads through `shadowOf(app)`, so the activity check is not affected by the splash starting `StatisticService` at launch.

Example: the login route, where `isFirstIn` is stored as false and no user exists. Under the new lines, after 4000 ms `isFinishing()` is false and no started activity is queued. After the next 1000 ms `isFinishing()` is true, and `AppHost.next` returns a `LoginActivity` as before. With the premature 1000 ms splash from above, the same test now fails at the first `assertFalse(startup.isFinishing())`, because the splash finished during the first 4000 ms.

Example: the stored-user route. Today it only asserts that the next screen is `MainTabActivity`. With the helper it also asserts that the splash finished itself. A splash that opened the tabs but stayed in the back stack would now fail, where today it passes. This tightens the check and loosens nothing.

In the first-run test, the block that advances 5000 ms and asserts `isFinishing` becomes a single call to the helper. Its comment currently says "Runs 5000 ms of the splash's delay", which would describe one step. I rewrite it to say the delay runs in two steps and what holds after each. The later comment about `isFirstIn` and the guide route still holds as written. The fetch and heartbeat checks above it are untouched: they wait on shared storage and read the service queue before `frames` is called, as they do today.

The class header says what `AppHost` does with `frames` and what each test checks. I add a sentence saying that every route test also checks that the splash stays up until its delay is over, so a reader of the header knows the timing is part of what is tested.

No new imports are needed. `assertFalse`, `assertEquals`, `assertTrue` and the static `shadowOf` are already imported, and `shadowOf` is already applied to an `Activity` in the guide test. The helper is private and static, so nothing outside the class can depend on it, and no existing test name changes.

The remaining edge case is that `frames` must accumulate across calls for the split to mean anything. The header describes it as advancing the clock, and the later heartbeat test relies on the same kind of cumulative looper time, so two calls of 4000 and 1000 ms should probably land where one call of 5000 ms does today. If they do not, the route assertions after the helper fail loudly instead of passing silently.

@@ -4,7 +4,8 @@
  * one checks the guide that runs on first start. The splash reads the `first_pref` flag
  * `isFirstIn` and a stored `Userinfo` entry to choose what opens after its delay. AppHost advances
  * the clock with `frames` and `until`, records backend calls, and reports the activity started
- * next.
+ * next. Every route test also checks that the splash stays up, having started nothing, until its
+ * delay is nearly over, and that it has finished itself once the delay has run.
  */
 package com.zenratro.expert;
 
@@ -59,6 +60,21 @@
 		AppHost.resetBackend();
 	}
 
+	/**
+	 * Runs the splash's 5000 ms delay in two steps and checks that it leaves only at the end:
+	 * after 4000 ms it is still open and has started no activity, after the remaining 1000 ms it
+	 * has finished itself. The margin leaves room for `frames` advancing in frame-sized steps.
+	 */
+	private static void runSplashDelay(Activity startup) {
+		AppHost.frames(startup, 4000);
+		assertFalse(startup.isFinishing());
+		// The queue of started activities is still empty here, so this takes no intent away from
+		// the `AppHost.next` call that follows the delay.
+		assertEquals(null, shadowOf(startup).getNextStartedActivity());
+		AppHost.frames(startup, 1000);
+		assertTrue(startup.isFinishing());
+	}
+
 	/** The splash fetches the version and leaf prices, starts the heartbeat, then shows the guide. */
 	@Test
 	public void firstRunFetchesVersionAndLeafsThenShowsTheGuide() {
@@ -79,10 +95,9 @@
 		// The splash queued the heartbeat service; `getNextStartedService` takes the first intent
 		// from Robolectric's queue of started services.
 		assertEquals(StatisticService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// Runs 5000 ms of the splash's delay, after which the splash has finished itself and
-		// started the next screen.
-		AppHost.frames(startup, 5000);
-		assertTrue(startup.isFinishing());
+		// Runs the 5000 ms of the splash's delay in two steps: the splash is still open after the
+		// first, and after the second it has finished itself and started the next screen.
+		runSplashDelay(startup);
 		// No `isFirstIn` value is stored in this test, so the splash treats the run as the first
 		// one and routes to the guide.
 		assertEquals(GuideActivity.class, AppHost.next(startup).getClass());
@@ -95,7 +110,7 @@
 		// the splash reads it at launch.
 		app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
 		Activity startup = AppHost.launch();
-		AppHost.frames(startup, 5000);
+		runSplashDelay(startup);
 		assertEquals(LoginActivity.class, AppHost.next(startup).getClass());
 	}
 
@@ -108,7 +123,7 @@
 		// A stored `Userinfo` entry with a `user_id` is what sends the splash past the login.
 		new DsShareUtils(app).setShareForEntry("Userinfo", user);
 		Activity startup = AppHost.launch();
-		AppHost.frames(startup, 5000);
+		runSplashDelay(startup);
 		assertEquals(MainTabActivity.class, AppHost.next(startup).getClass());
 	}
 
